The SSH shell client always asks the server for a terminal with whatever dimensions the library picks, and callers have no way to choose its width or height. Output from commands that print wide tables or long lines gets wrapped or truncated by the remote side, which breaks anything that parses it. Callers need to set the terminal's columns and rows, through a public setTerminalSize method, before connecting.

During open, after password authentication and opening the session, the client calls sess.requestPTY(remoteServer.getVtType()) and then starts the shell. That is the one-argument form, so only the terminal type reaches the server and the library supplies the dimensions itself. Programs on the remote side format their output to the terminal's width. With no control over it, a caller that reads long lines through read() gets them wrapped or cut at whatever width the server settles on. That width is unrelated to what the caller expects to parse. The library already has the wider requestPTY(term, columns, rows, widthPixels, heightPixels, modes) overload, so the missing piece is a way to pass a size in.

I keep the size on the client itself as two int fields, termColumns and termRows, with a public setter. I do not read it from the server description. The instance is built by a factory from a RemoteServer and an EventBus, and the RemoteServer getters I can rely on are the ones this class already calls. Adding a new getter there would mean defining code elsewhere. A setter on the client also changes nothing for existing callers: the constructor stays the same, and both factory paths still build a working client. Both fields default to 0. Open only uses the wide overload when both are positive. Otherwise it makes exactly the same one-argument call as today, so a client that never calls the setter behaves as before.

The setter rejects non-positive values with an IllegalArgumentException, thrown right away. Checking at this point matters because open catches every Exception and only logs it. A bad size found during open would leave the client disconnected with nothing but a log line, while a bad size passed to the setter fails at the caller's own line. For the pixel arguments I pass 0, which SSH treats as "not specified". I pass null for the terminal modes, which is probably also what the one-argument form passes internally. The size is only read when open requests the terminal, so calling the setter on a running session does not resize it. The javadoc says it applies to the next open, so nobody expects a live resize.

For examples: today, open on any client issues requestPTY(vtType), with the dimensions left to the library. After setTerminalSize(200, 50), open issues requestPTY(vtType, 200, 50, 0, 0, null), and the remote shell lays out its output for 200 columns and 50 rows. A client that never calls the setter still issues requestPTY(vtType). setTerminalSize(0, 24) throws IllegalArgumentException with the message "terminal size must be positive: 0x24" and leaves the previous size in place.

A test should check that the setter rejects zero and negative values for either dimension and keeps the earlier values when it does. It should also check that a fresh client still takes the one-argument path. Against a test SSH server, running something like stty size after open should report the configured rows and columns.

@@ -38,6 +38,22 @@
         super(remoteServer, eventBus);
     }
 
+    /** Terminal size requested for the shell, in characters; 0 leaves it to the library default. */
+    int termColumns;
+    int termRows;
+
+    /**
+     * Sets the terminal width and height, in characters, that the next open requests for the
+     * shell. It does not resize a shell that is already running.
+     */
+    public void setTerminalSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("terminal size must be positive: " + columns + "x" + rows);
+        }
+        termColumns = columns;
+        termRows = rows;
+    }
+
     private InputStream getInputStream() {
         return new StreamGobbler(sess.getStdout());
     }
@@ -57,7 +73,11 @@
                 throw new IOException(remoteServer + " authentication failed.");
             }
             sess = sshConn.openSession();
-            sess.requestPTY(remoteServer.getVtType());
+            if (termColumns > 0 && termRows > 0) {
+                sess.requestPTY(remoteServer.getVtType(), termColumns, termRows, 0, 0, null);
+            } else {
+                sess.requestPTY(remoteServer.getVtType());
+            }
             sess.startShell();// 开启一个Shell
             logger.info("Login to " + remoteServer + " successful");
             stdin = getInputStream();
